The voltage chart draws a reading outside the Y label range exactly where the linear mapping puts it. A high spike runs above the grid into the top margin or off the view, and a reading below the first label runs into the area under the axis. The reader cannot tell that the scale was exceeded. A label set whose first and last values are equal, or a "NaN" entry, produces unusable coordinates. The trace should stay inside the grid, with a visible mark where a reading goes off scale, and such inputs should draw nothing.

Right now the trace is drawn in one loop that walks the 30 steps. For each step after the first it joins the previous reading to the current one with canvas.drawLine. The heights come from YCoord, and nothing checks them against the grid. YCoord computes YPoint-(XValue-YStart)*YLength/(YEnd-YStart) and returns that float whatever its size. It falls back to -999 only when parsing or the label lookup throws. So a value above the last label lands above YPoint-YLength, and a value below the first label lands below YPoint, and drawLine draws the full segment there.

Take the numbers from the comment in YCoord: labels from 0 to 300, YLength=360, YPoint=375, so the top grid line is at 15. A reading of 150 maps to 195. A reading of 400 maps to 375-480=-105. Today the segment from 195 up to -105 leaves the grid, crosses the 15 px top margin and is cut only by the edge of the view. A reading of -50 maps to 435, which is 60 px below the bottom line and past the 25 px that onSizeChanged leaves under YPoint (h-YPoint is 25). That part is lost too.

The mapping has a second weakness. If the first and last labels are equal, the division is by zero in float arithmetic, so no exception is thrown. The result is plus or minus Infinity, or NaN when the reading equals the label. Float.parseFloat also accepts "NaN" and "Infinity" as data. None of these values is -999, so they pass the check in the loop and reach drawLine as non-finite coordinates. I want YCoord to treat a non-finite result like any other failed conversion and return -999. Such points then produce no segment, as unparsable values already do. I check the result rather than only the labels because that catches both the flat scale and the odd data strings.

For the overflow itself, the simplest idea is canvas.clipRect around the plot band. That hides the overflow, but it gives no sign that a reading went off scale: the line just stops at the border. Clamping each reading to the top or bottom of the grid is the other obvious route. It bends the segment and makes the neighbour's slope look wrong, because a spike to 400 would then look like a plateau at 300. So I cut each segment geometrically. Where a segment crosses the top or bottom line, I interpolate the crossing x along the segment and draw only the part inside the band. The visible part keeps the true slope.

The clipping helper takes the two end points and the paint chosen in the loop, and it takes top as YPoint-YLength and bottom as YPoint. If both ends are above the top, or both are below the bottom, it draws nothing. Otherwise it moves each outside end to the border it crosses. The order matters in one case: the first end is above and the second below, or the reverse. I move the first end first and then interpolate the second end against the moved first end. That is still on the same line, so the result is right.

The divisions in the helper need care. When an end is above the top and the pair is not entirely above, the other end is at or below the top, so the y difference cannot be zero. The same holds for the bottom. After the first end has been moved to a border, the denominator for the second end is the distance from that border to a point strictly beyond the other border, which is nonzero even if YLength were zero. Infinite coordinates never reach the helper once YCoord filters them.

Cutting alone still hides the fact that the scale was exceeded, and a run of several off-scale readings would leave an empty stretch. So each reading beyond the range also gets a small filled red triangle on the border it crosses. It points up at the top line for values above the last label and down at the bottom line for values below the first. I use a Path with three points, which needs a new import of android.graphics.Path, and a new fill paint next to gpaint and bpaint in onDraw. The triangle has a half size of 5 px. The top margin is at least 10 px, because YPoint is set 10 below the top and YLength only shrinks to a multiple of YScale, and the bottom margin is 25 px, so the tip stays inside the view on both sides.

The marker is drawn per point, not per segment, so I put it in its own try block inside the same loop, after the segment code. It must run for i=0 too, because the first reading may be off scale although no segment ends there. Data shorter than i+1 entries throws on Data[i] and that step is skipped, just as the segment code already does. A reading inside the range draws no triangle, and neither does one that YCoord rejects.

With the example labels and a step width of 20, the segment from 150 at x0 to 400 at x1 now ends at the top line at x1+(x0-x1)*120/300, which is x1-8. A triangle then sits at x1 with its tip at 10 and its base at 20. If the next reading is back at 150, the following segment starts at the top line 8 px right of x1 and falls to 195, which mirrors the first. For -50 the segment is cut at 375 and a downward triangle sits with its tip at 380 and its base at 370.

Some behaviour stays as it is. The choice between the 1.5 px and 2.5 px red paint for readings under 0.15 is made in the loop as before, and the clipped part is drawn with the paint that was chosen. The grid and sub-line drawing and the setInfo signature do not change. The adapter sets number and calls setInfo with labels, data and 4, and the chart keeps working for it without any change on its side. Readings inside the range give the same coordinates as before. For a segment with both ends inside the band the helper draws exactly the line drawLine drew before.

The -999 sentinel can in theory collide with a real coordinate for a huge spike. The loop already treated -999 that way, so the only new effect is that such a point now gets neither a segment nor a marker. I leave the sentinel alone.

Apart from the new code, two comments need mending. The header comment describes segments simply joining consecutive points, so it has to mention the cutting at the grid and the triangles. The comment at the top of YCoord names only parsing and label failures as the cause of -999. I also add a one-line field with its own comment for the marker size, so the 5 px is named once and not repeated in the path.

A test should check these cases. Readings inside the labels produce the same lines as before. A single reading above the last label gives two segments that end on the top line at the interpolated x, plus one upward triangle. Two consecutive readings below the first label give no segment between them and two downward triangles. Equal first and last labels, or a "NaN" entry, give no segment touching that point. A reading that is off scale at index 0 still gets its triangle.

@@ -2,8 +2,9 @@
  * Plots a voltage trace over a grid, using the same size formulas as Voltage1YView for the height
  * and Voltage2XView for the 30 horizontal steps. Light grey horizontal sub-lines and vertical step
  * lines are drawn first, then red segments join consecutive data points. Each point's height comes
- * from YCoord, which maps its value linearly between the first and last Y label. setInfo supplies
- * the labels, the data and the number of sub-lines per step.
+ * from YCoord, which maps its value linearly between the first and last Y label. Segments are cut
+ * at the top and bottom of the grid, and a reading beyond the label range gets a small triangle on
+ * the border it crosses. setInfo supplies the labels, the data and the number of sub-lines per step.
  */
 package com.alvilix.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 	 * The number of light horizontal lines within each vertical step.
 	 */
 	private int column=4;										//每一格里面多少列
+
+	/**
+	 * Half size in pixels of the triangle drawn on the grid border for a reading beyond the Y label range.
+	 */
+	private int markerSize=5;
 	
 	public Voltage2ChartView(Context context) {
 		super(context);
@@ -95,6 +102,12 @@
 		bpaint.setAntiAlias(true);
 		bpaint.setStrokeWidth(2.5F);
 		bpaint.setColor(Color.RED);
+		
+		//超出范围标记
+		Paint opaint = new Paint();
+		opaint.setStyle(Paint.Style.FILL);
+		opaint.setAntiAlias(true);
+		opaint.setColor(Color.RED);
 		
 		for (int i=0;XScale*i<=XLength&&i<=30;i++) {
 			if (i>0) {
@@ -110,14 +123,24 @@
 					if (Float.parseFloat(Data[i-1])<0.15&&Float.parseFloat(Data[i])<0.15) {
 						mpaint=bpaint;
 					}
-					canvas.drawLine(XPoint+XScale*(i-1), YCoord(Data[i-1]), XPoint+XScale*i, YCoord(Data[i]), mpaint);
+					// Only the part inside the grid is drawn; see drawClippedLine.
+					drawClippedLine(canvas, XPoint+XScale*(i-1), YCoord(Data[i-1]), XPoint+XScale*i, YCoord(Data[i]), mpaint);
+				}
+			} catch (Exception e) {}
+			try {
+				// Every reading beyond the label range, including the first one, is marked on the
+				// border it crosses.
+				float yco=YCoord(Data[i]);
+				if (yco!=-999) {
+					drawRangeMarker(canvas, XPoint+XScale*i, yco, opaint);
 				}
 			} catch (Exception e) {}
 		}		
 	}
 	
 	private float YCoord(String value) {
-		// -999 is returned whenever parsing or the label lookup fails.
+		// -999 is returned whenever parsing or the label lookup fails, and when the result is not
+		// finite, as with equal first and last labels or a "NaN" reading.
 		float yco=-999;
 		try {
 			float XValue=Float.parseFloat(value);
@@ -125,8 +148,62 @@
 			float YEnd=Float.parseFloat(YLabel[YLabel.length-1]);				//最后一个Y值			
 			// E.g. labels from 0 to 300, YLength=360 and YPoint=375 map a value of 150 to
 			// 375-150*360/300 = 195.
-			yco=YPoint-(XValue-YStart)*YLength/(YEnd-YStart);					//Y坐标
+			float y=YPoint-(XValue-YStart)*YLength/(YEnd-YStart);				//Y坐标
+			if (!Float.isNaN(y)&&!Float.isInfinite(y)) {
+				yco=y;
+			}
 		} catch (Exception e) {}
 		return yco;
 	}
+	
+	/**
+	 * Draws the part of a segment that lies between the top and the bottom of the grid. The
+	 * crossing points are interpolated along the segment, so the visible part keeps its true slope
+	 * instead of running into the margins.
+	 */
+	private void drawClippedLine(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
+		float top=YPoint-YLength;
+		float bottom=YPoint;
+		if ((y0<top&&y1<top)||(y0>bottom&&y1>bottom)) {
+			return;
+		}
+		if (y0<top) {
+			x0=x0+(x1-x0)*(top-y0)/(y1-y0);
+			y0=top;
+		} else if (y0>bottom) {
+			x0=x0+(x1-x0)*(bottom-y0)/(y1-y0);
+			y0=bottom;
+		}
+		if (y1<top) {
+			x1=x1+(x0-x1)*(top-y1)/(y0-y1);
+			y1=top;
+		} else if (y1>bottom) {
+			x1=x1+(x0-x1)*(bottom-y1)/(y0-y1);
+			y1=bottom;
+		}
+		canvas.drawLine(x0, y0, x1, y1, paint);
+	}
+	
+	/**
+	 * Marks a reading beyond the Y label range with a small triangle on the border it crosses,
+	 * pointing up above the last label and down below the first label.
+	 */
+	private void drawRangeMarker(Canvas canvas, float x, float yco, Paint paint) {
+		float top=YPoint-YLength;
+		float bottom=YPoint;
+		Path path=new Path();
+		if (yco<top) {
+			path.moveTo(x, top-markerSize);
+			path.lineTo(x-markerSize, top+markerSize);
+			path.lineTo(x+markerSize, top+markerSize);
+		} else if (yco>bottom) {
+			path.moveTo(x, bottom+markerSize);
+			path.lineTo(x-markerSize, bottom-markerSize);
+			path.lineTo(x+markerSize, bottom-markerSize);
+		} else {
+			return;
+		}
+		path.close();
+		canvas.drawPath(path, paint);
+	}
 }
